The by-period extract tests can change only the data set-up through SQL files. The batch parameters themselves are fixed: the one-hour period from 2024-03-01 00:00 to 01:00 and column headers switched on. So nothing checks that a narrower period leaves out the intervals before its start. Nothing checks that turning column headers off writes the records without a header line. Both are behaviour the extract promises through its parameters.

The tests should be able to run the batch with chosen parameters changed, and they should cover a later period start and extraction without headers. The existing cases must stay exactly as they are.

Today the private helper `run` builds a fixed array of batch arguments: the batch class, `batchCode=D2-IDEPR`, `consumptionExtractType=CM-KWH15`, the start and end date-times, the file name and path, the encoding, and `includeColumnHeaders=true`, followed by the `show.sql` step. In front of that it puts one "sql" step for each SQL file the test names. All variation in the suite therefore comes from the data: a second service point, a UTC offset, a tab delimiter, a wrong data area, a missing range parameter. The parameters the batch reads from its run are never varied. Half of what the extract does is driven by those parameters, so this is a real gap and not a matter of taste.

Two parameter behaviours matter most and can be pinned with the data that is already there. The first is the period boundary. The existing comment says a one-hour period with a 900-second channel gives four intervals ending at 00:15, 00:30, 00:45 and 01:00. That means an interval ending exactly at the start (00:00) is not part of the period, and the interval ending exactly at the end is. If the start moves to 00:30, the same rule gives only the intervals ending at 00:45 and 01:00. The second behaviour is `includeColumnHeaders`. Every current test runs with it set to true, so a batch that ignored the flag and always wrote the header would pass the whole suite.

I want the helper to take overrides in the same "name=value" form the batch already uses. I keep `run(String... sql)` as it is for every current caller and have it delegate to a new overload `run(String[] parameters, String... sql)`. For each override, that overload finds the default entry with the same "name=" prefix and replaces it. I considered two alternatives. Adding separate arguments for start, end and headers would make the helper grow by one argument for every parameter a future test wants to touch. Letting the test append extra arguments would leave two values for the same name on the command line, and which one wins would then depend on the host run's parsing, which I would rather not rely on. Replacing in place keeps the order of the command line identical to today's.

Java overload resolution works out cleanly here. A call like `run("extract.sql", "second-sp.sql")` cannot match the new overload, because its first argument is a String and not a String[], so it resolves to the varargs form as before. A call with `new String[] {...}` first cannot match `run(String...)`, because a String[] is not a String. The delegating call `run(new String[0], sql)` matches the two-array form directly.

There is one trap in the replacement. An override with a misspelt name, or one without "=", would otherwise match nothing and silently run the test with the default value. That produces exactly the false pass this work is meant to prevent. So an override must contain "=" after at least one character and must replace at least one default entry; otherwise the helper throws IllegalArgumentException naming the parameter. The prefix includes the "=", so `startDateTime=` cannot accidentally match `endDateTime=...` or the "sql" and show.sql entries.

Take the later-start case with only `extract.sql`. Today there is no way to express it: `run("extract.sql")` always gives the header followed by 00:15 1.25, 00:30 1.5, 00:45 0.75 estimated, and 01:00 2. With the override `startDateTime=2024-03-01-00.30.00`, I expect one unit processed. The header should be followed directly by the 00:45 record (0.75, D2YS, Estimated) and then the 01:00 record (2, D2NO). Neither ",00:15:00," nor ",00:30:00," should appear anywhere in the output. Checking that the header is immediately followed by 00:45 pins both ends of the range: nothing before 00:45 slipped in, and 01:00 is still included.

For the header case, the override `includeColumnHeaders=false` with `extract.sql` should give the same four records of service point 100000000001, in order and back to back. The string "ESTIMATION_IND_FLG" should not appear at all. I check the four records as one block so that a stray header line between them would also fail. I test for the absence of a header column name rather than a full header line, so that a header written in some other shape still fails the check.

A few things stay as they are. The existing tests keep their calls and assertions unchanged, and the defaults in the argument array are unchanged. I update the comment about the one-hour period to say it is the default. I also extend the file's opening comment, because it claims the tests vary only the SQL set-up, and that would no longer be true. The new assertions use `assertFalse`, so it needs a static import next to `assertTrue`.

I leave the end date-time and the encoding and path parameters untested for now. The later-start case already exercises the boundary rule, and a test for a narrower end would mostly repeat it. Nothing in the current data shows what a bad encoding should produce, so I would only be guessing at its message.

@@ -2,11 +2,13 @@
  * Runs the by-period extract batch for extract type CM-KWH15 over 2024-03-01 00:00 to 01:00 in a
  * d1 host run, then prints the written file with show.sql. run turns each given SQL file from the
  * extract-period folder into a step before the batch. The tests vary that set-up: a second service
- * point, a UTC offset, a tab delimiter, a wrong data area or a missing range parameter. They check
- * the records or the unit's error message.
+ * point, a UTC offset, a tab delimiter, a wrong data area or a missing range parameter. Some tests
+ * also override batch parameters, such as a later period start or column headers switched off.
+ * They check the records or the unit's error message.
  */
 package com.norritec.d1.domain.intervalDataExtract.batch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -20,12 +22,30 @@
     private static final String DIR = "src/test/resources/jobs/extract-period/";
 
     private static String run(String... sql) {
-        // The period spans one hour, so a 900-second channel yields four intervals ending at
-        // 00:15, 00:30, 00:45 and 01:00.
+        return run(new String[0], sql);
+    }
+
+    /** Runs as above, with each "name=value" in parameters replacing the batch parameter of that name. */
+    private static String run(String[] parameters, String... sql) {
+        // By default the period spans one hour, so a 900-second channel yields four intervals
+        // ending at 00:15, 00:30, 00:45 and 01:00.
         String[] batch = {"batch", CreateIntervalDataExtractByPeriodBatchProcess.class.getName(), "batchCode=D2-IDEPR",
                 "consumptionExtractType=CM-KWH15", "startDateTime=2024-03-01-00.00.00", "endDateTime=2024-03-01-01.00.00",
                 "fileName=KWH", "filePath=target/extract-period", "characterEncoding=UTF-8", "includeColumnHeaders=true",
                 "sql", DIR + "show.sql"};
+        for (String parameter : parameters) {
+            int eq = parameter.indexOf('=');
+            boolean replaced = false;
+            for (int i = 0; eq > 0 && i < batch.length; i++) {
+                if (batch[i].startsWith(parameter.substring(0, eq + 1))) {
+                    batch[i] = parameter;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                throw new IllegalArgumentException("Not a batch parameter: " + parameter);
+            }
+        }
         // Each SQL file takes two slots, followed by the batch and show.sql.
         String[] args = new String[sql.length * 2 + batch.length];
         for (int i = 0; i < sql.length; i++) {
@@ -83,4 +103,28 @@
         // The missing parameter is named by its label, "Top Range Measurement Condition".
         assertTrue(out.contains("unit 100000000001: " + MessageRepository.requiredFieldMissing("Top Range Measurement Condition")), out);
     }
+
+    @Test
+    void aLaterStartLeavesOutTheIntervalsBeforeIt() {
+        String out = run(new String[] {"startDateTime=2024-03-01-00.30.00"}, "extract.sql");
+        // As with the full hour, an interval ending at the start lies before the period, so only
+        // the intervals ending at 00:45 and 01:00 remain.
+        assertTrue(out.contains("units processed 1, not processed 0, in error 0"), out);
+        assertTrue(out.contains("ESTIMATION_IND_FLG,DESCR\n"
+                + "100000000001,,,KWH,,900,2024-03-01,00:45:00,0.75,D2YS,Estimated\n"
+                + "100000000001,,,KWH,,900,2024-03-01,01:00:00,2,D2NO,Not estimated\n"), out);
+        assertFalse(out.contains(",00:15:00,"), out);
+        assertFalse(out.contains(",00:30:00,"), out);
+    }
+
+    @Test
+    void withoutColumnHeadersOnlyTheRecordsAreWritten() {
+        String out = run(new String[] {"includeColumnHeaders=false"}, "extract.sql");
+        // No header line at all, yet every interval of the period is still written.
+        assertFalse(out.contains("ESTIMATION_IND_FLG"), out);
+        assertTrue(out.contains("100000000001,,,KWH,,900,2024-03-01,00:15:00,1.25,D2NO,Not estimated\n"
+                + "100000000001,,,KWH,,900,2024-03-01,00:30:00,1.5,D2NO,Not estimated\n"
+                + "100000000001,,,KWH,,900,2024-03-01,00:45:00,0.75,D2YS,Estimated\n"
+                + "100000000001,,,KWH,,900,2024-03-01,01:00:00,2,D2NO,Not estimated\n"), out);
+    }
 }
